The battery widget on the lock screen shows only a bare percentage, and it never tells the user whether the phone is charging. The icon code checks the charging status but chooses the same picture either way, so a phone on the charger and one at 9% and draining look identical. I'd like the widget to make the battery state visible. The icon should show when the battery is charging or full and when it is running low. Large slots, which already allow several lines of text, should say the state in words. Screen readers should also hear the state.

Today formatWidgetInfo finds the ImageView and compares a.batteryStatus with BatteryManager.BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Both branches then call iv.setImageResource(R.drawable.battery_full), so that check changes nothing on screen. The text view gets the truncated level plus "%" and nothing else. Charging, full and discharging batteries therefore render identically, and a nearly empty battery looks the same as a healthy one. The status field is read but thrown away.

The obvious fix would be different drawables per state, but the only battery drawable I can rely on is battery_full. Adding image resources means touching more than this class. What I can do inside the class is tint the existing icon. The file already tints the widget background with setColorFilter and PorterDuff.Mode.SRC_ATOP in changeWidgetBackgroundColor, and ImageView has the same setColorFilter. Using the same mode on the icon recolours its opaque pixels and leaves the transparent ones alone, so the battery shape stays and takes a flat colour. Green means charging or full, red means low, and no filter means the normal state.

Because formatWidgetInfo runs again every time loadWidgetInfo is called, a tint cannot just be set when a state starts. It also has to be removed when the state ends. Otherwise a phone unplugged from the charger would keep a green icon forever. So the tint helper ends with iv.clearColorFilter() in the normal case. This only touches the icon. The lwidget background and its own filter from changeWidgetBackgroundColor and setDefaultBackgroundColor are separate drawables and stay as they are.

For words, the large branch is the natural place. It already gives the text view a 70dp height, setMaxLines(3) and 14sp text, which is room for far more than "57%". There I override the text with the percentage, a newline and a short status label. The small and medium branches both force setMaxLines(1) in slots where a 40dp or 60dp icon takes most of the space. A second word there would be cut off, so those sizes keep the plain percentage and rely on the tint. I considered appending a marker character in medium slots, but a non-ASCII glyph in source and in an unknown font is a risk I don't need to take.

The label logic checks FULL first, then charging, then low, then NOT_CHARGING, then DISCHARGING, and returns an empty string for anything else, such as BATTERY_STATUS_UNKNOWN. FULL comes before the general charging case because the file already treats FULL as a form of charging, and "Full" is more useful to the user than "Charging" at 100%. When the label is empty, the large branch does not override the text, so it stays the single percentage line set earlier. That way I avoid a stray trailing newline. The strings are hardcoded English. The class uses no string resources today, and adding them would reach outside this file.

"Low" needs a definition. I put the threshold in a constant of 15 and count a battery as low only when it is not charging and the percentage is at or below it. A charging phone at 10% is shown as charging in green, not low in red, because plugging in is exactly what a low warning asks for. The check also requires percent >= 0. The existing code uses -1 to mean no level has been read, and if getBatteryLevelOnce also fails to produce one, the value can still be -1 here. Without that guard, an unreadable battery would show as critically low.

The isCharging helper wraps the same two-way comparison the icon code already makes inline, so tint and label agree on what charging means. I leave the redundant icon if/else in place. It is harmless, and it sits far enough from the text code that touching it would only add churn unrelated to the new behaviour.

The percentage itself is computed exactly as before. The existing setText line, (int)a.batteryLevel + "%", stays as it is with its comment about the cast binding first. After it I take percent = (int)a.batteryLevel once and pass that to the label, tint and content description, so all three work from the same truncated number the text shows. The -1 fetch-and-store block above it is also unchanged. By the time percent is taken, the service value has already been refreshed if needed.

Accessibility comes nearly for free. I set the icon's content description to the percentage, a space and the label, or to just the percentage when the label is empty. Today the icon has no description from this code. A screen reader on the tinted icon would learn nothing from the colour alone, so the description carries the state for every slot size, including small and medium where the text does not.

Take an example: a level of 12.4 with status BATTERY_STATUS_DISCHARGING. At present every slot shows "12%" next to an untinted icon. With the new lines, percent is 12, charging is false, and 12 is at or below 15, so the label is "Low battery" and the icon is tinted red. A large slot shows "12%" on one line and "Low battery" on the next. Small and medium slots still show "12%", now with the red icon, and the description reads "12% Low battery".

A second example: a level of 100 with BATTERY_STATUS_FULL. Today this shows "100%" with the usual icon. Afterwards charging is true, the label is "Full", the icon turns green, and a large slot reads "100%" over "Full". At 16% on battery the label is "On battery" and the icon has no tint. At exactly 15% it becomes "Low battery" and red, since the comparison is inclusive.

The class header comment currently says the widget shows the battery percentage and that formatWidgetInfo sizes the icon and text. That would undersell the new behaviour, so I extend it to mention the charging state, the tint and the extra line in large slots. The new constants and helpers get short doc comments in the file's style, and the inserted large-branch line gets a comment saying why only that size gains a status line. Indentation follows the tabs the surrounding code uses.

Nothing a caller relies on moves. The constructor signature that the factory calls with a context and engine is the same. The class is still listed by WidgetPlacer under the same name, and every public or overridden method keeps its signature and its results. The new helpers and constants are private. The only visible differences are the icon colour, the content description and the second text line in large slots.

A test should run formatWidgetInfo with a stub service at several combinations of level and status. For a large slot it should check that the text view reads "12%\nLow battery", "100%\nFull" and "57%\nCharging", and that an unknown status leaves just "57%". It should check that the icon's colour filter is set at 15 and cleared at 16 while discharging, and that -1 is not treated as low. It should also check that a second format after the status changes from charging to discharging clears the green filter rather than leaving it behind.

@@ -1,8 +1,9 @@
 /*
- * Lock-screen widget that shows the battery percentage read from the service it was built with.
- * The constructor inflates the layout, adds the touch listener and formats at once via
- * loadWidgetInfo. formatWidgetInfo reads the service's battery fields and sizes icon and text for
- * the slot size. A click either selects the slot in configuration mode or opens the power usage
+ * Lock-screen widget that shows the battery percentage and charging state read from the service
+ * it was built with. The constructor inflates the layout, adds the touch listener and formats at
+ * once via loadWidgetInfo. formatWidgetInfo reads the service's battery fields, tints the icon by
+ * charging state and level, and sizes icon and text for the slot size; large slots add a status
+ * line under the percentage. A click either selects the slot in configuration mode or opens the power usage
  * screen; the theme and color methods act on the background of the lwidget view.
  */
 package com.fenverex.lockscreen;
@@ -30,6 +31,12 @@
     TinyDB tinydb;
     public ArrayList texts = new ArrayList();
     private int level=-1,scale=-1;
+    /** At or below this percentage a battery that is not charging is shown as low. */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    /** Icon tint while the level is low and the battery is not charging. */
+    private static final int LOW_BATTERY_COLOR = Color.parseColor("#E53935");
+    /** Icon tint while the battery is charging or full. */
+    private static final int CHARGING_COLOR = Color.parseColor("#43A047");
 	public BatteryWidget( LockScreenService a, LayoutEngine layoutEngine){
 		super(a, layoutEngine);
 		this.a = a;
@@ -93,6 +100,14 @@
 		// The cast binds before the concatenation, so the level is truncated: 57.8 shows as "57%".
 		tv.setText(String.valueOf((int)a.batteryLevel+"%"));
 
+		// The icon tint and, in large slots, a status line show whether the battery is charging,
+		// full or low; the content description carries the same state for every slot size.
+		int percent = (int)a.batteryLevel;
+		boolean charging = isCharging();
+		String statusLabel = getStatusLabel(percent, charging);
+		applyIconTint(percent, charging);
+		iv.setContentDescription(statusLabel.length() == 0 ? percent + "%" : percent + "% " + statusLabel);
+
 		// Small slots get a 40dp icon and 12sp single-line text, medium slots 60dp and 12sp, and
 		// larger slots an 80dp icon with 14sp text up to three lines.
 		if(getSize()<=SMALL_SIZE)
@@ -132,11 +147,62 @@
      		 	 tv_params.height = (int)Util.convertDpToPixel(70,a);
      		 	 tv_params.setMargins((int)Util.convertDpToPixel(10, a), 0,(int)Util.convertDpToPixel(10, a), (int)Util.convertDpToPixel(10, a));
 			 	 tv.setMaxLines(3);
+				 // Only large slots have room for more than one line, so the status goes under the
+				 // percentage here; without a known status the percentage stays alone.
+				 if(statusLabel.length() > 0)
+					 tv.setText(percent + "%\n" + statusLabel);
 				 tv.setTextSize(14);
 				 tv.setLayoutParams(tv_params);
 		 }
 		
 		
+	}
+
+	/**
+	 * Whether the service reports the battery as charging or full; both count as being on power.
+	 */
+	private boolean isCharging() {
+		return a.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| a.batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * A battery is low when it is not charging and its level is known and at or below
+	 * LOW_BATTERY_LEVEL. A negative level means none could be read and is not treated as low.
+	 */
+	private boolean isLow(int percent, boolean charging) {
+		return !charging && percent >= 0 && percent <= LOW_BATTERY_LEVEL;
+	}
+
+	/**
+	 * Short text for the battery state, or an empty string when the service reports no known
+	 * state.
+	 */
+	private String getStatusLabel(int percent, boolean charging) {
+		if(a.batteryStatus == BatteryManager.BATTERY_STATUS_FULL)
+			return "Full";
+		if(charging)
+			return "Charging";
+		if(isLow(percent, charging))
+			return "Low battery";
+		if(a.batteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+			return "Not charging";
+		if(a.batteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING)
+			return "On battery";
+		return "";
+	}
+
+	/**
+	 * Tints the icon green while charging or full and red when low. Otherwise the filter is
+	 * cleared, so a tint from an earlier format does not linger after the state changes.
+	 */
+	private void applyIconTint(int percent, boolean charging) {
+		if(charging)
+			iv.setColorFilter(CHARGING_COLOR, android.graphics.PorterDuff.Mode.SRC_ATOP);
+		else if(isLow(percent, charging))
+			iv.setColorFilter(LOW_BATTERY_COLOR, android.graphics.PorterDuff.Mode.SRC_ATOP);
+		else
+			iv.clearColorFilter();
 	}
 
 	@Override
